A gift list row can only be compared by its label or by equality, and neither tells a list differ whether two rows are the same one. A category that switches size counts as a different item, so it looks like a removal plus an insertion. A category whose id is "Footer" has the footer's label.

Rows should be able to say whether another row is the same one despite changed size or category data, and which of those changed, rejecting an unrelated row. Labels and equality must stay as they are, so existing callers notice nothing.

The only thing the interface offers for every row is label(). For the three fixed rows that is a constant, and for a category it is the category id. Beyond that, two rows can only be compared with equals, and the comment on bigUi states that equality treats the same category at the two sizes as two different items. So there is a loose text on one side and a strict comparison on the other, with nothing in between.

A list differ needs exactly what lies in between. It first asks whether an old row and a new row stand for the same thing, then whether their contents match, and then, if they do not, what has changed. Equality answers the second question well. It gives the wrong answer to the first, because a resized category is still that category. Nothing answers the third.

This is not a rare situation. The repository builds category rows with bigUi set to index == 0, so whichever category comes first is the big one. Any reordering that puts a new category at the front changes the size of two rows at once: the one that moves up and the one that gives up its place. The adapter hands its items to a differ, so the distinction matters there.

Take a category with id "travel" that goes from bigUi false to bigUi true with the same category data. Today the two items are unequal, and their labels are both "travel". A comparison based on equality sees one row vanish and another appear. With the new lines, isSameRow returns true, because both kinds are CATEGORY and both labels are "travel", and changesTo returns a set holding only SIZE. The row can then be updated in place.

Using the label by itself as the identity is tempting, since it is already there, but it is not safe. The labels "RegisterGiftCard", "GroupGiftingCard" and "Footer" share one space with category ids, and nothing in the type keeps an id from taking one of those values. A category with id "Footer" and the footer row both report "Footer" today. Once the kind is compared as well, CATEGORY differs from FOOTER and isSameRow returns false, whatever the ids happen to be.

I could prefix the labels to make them unique, but that would alter strings that other code may already rely on, perhaps for tracking or as keys. I could also take bigUi out of equality, but then a resized row would compare as unchanged and might never be redrawn. Both routes break something that works. A separate notion of sameness leaves label() and equality alone and adds the missing answer next to them.

For the kind I prefer an enum over comparing runtime classes. It gives the row types names that can be used in a Java switch or as a view type, and each row states its own constant right beside its label. Adding an abstract kind() to the interface is safe because the interface is sealed and has no permits clause, so every direct implementation has to live in this same source file. No outside class can be left without the method.

The comparison of identity belongs on the interface as a default method, since the rule is the same for all rows: same kind and same label. For the three fixed rows the kind already settles it. For categories the label carries the id. I compare labels with Intrinsics.areEqual instead of calling equals on the label, so an absent id would not make the comparison itself fail.

The report of changes also starts on the interface. The default version checks that both rows are the same one and returns an empty set, which is the full answer for the singletons because they have no state that could vary. CategoryItem calls that version first and then adds SIZE if bigUi differs and CATEGORY if the category data differs. The cast there is sound: the kinds have just been found equal, and only CategoryItem reports CATEGORY.

Asking what changed between unrelated rows has no sensible answer, so that case throws IllegalArgumentException with both labels in the message. Returning an empty set would read as "nothing changed", which is the worst possible reply for a caller that skips redrawing on it. A differ asks for changes only after it has matched the rows, so normal use should not reach the exception.

Two limits are worth keeping in mind. If one list holds two categories with the same id, isSameRow cannot separate them; ids are probably unique, but that still has to be checked where the list is made. And CATEGORY is only as precise as the equality of GiftCategoryData. If that type compared by identity, freshly loaded data would always be reported as changed, which costs a redraw but shows nothing wrong. The comment on bigUi also needs rewording, since "different items" would be misleading once two unequal items can stand for one row.

Tests should pin down the cases where the answers part ways. A category at both sizes is unequal, is the same row, and yields exactly SIZE. The same id with different data yields CATEGORY, and a change of both yields both constants. Equal category items yield an empty set, as does FOOTER against itself. A category with id "Footer" is not the same row as FOOTER in either direction, and asking either for its changes to the other throws. A last check should confirm that all four labels read as they do now.

@@ -1,14 +1,46 @@
 package app.ui;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Closed set of row types for the gift list: a register-card row, a group-gifting row, a footer,
  * and one row per category. Each row reports a label. The label is fixed for the three singletons
- * and is taken from the category id for CategoryItem.
+ * and is taken from the category id for CategoryItem. A category id may match a fixed label, so the
+ * label alone does not identify a row; isSameRow compares the kind as well.
  */
 public sealed interface GiftListItem {
+    /** One constant per row type. */
+    enum Kind { REGISTER_GIFT_CARD, GROUP_GIFTING_CARD, CATEGORY, FOOTER }
+
+    /** The parts of a row that can differ while it remains the same row. */
+    enum Change { SIZE, CATEGORY }
+
     String label();
+
+    Kind kind();
+
+    /**
+     * Tells whether other stands for the same row as this one, even if its size or category data
+     * has changed. equals is the stricter check, as it compares the contents too.
+     */
+    default boolean isSameRow(GiftListItem other) {
+        return kind() == other.kind() && Intrinsics.areEqual(label(), other.label());
+    }
+
+    /**
+     * Reports what differs between this row and a newer version of it. The set is empty if nothing
+     * does, which is always so for the three singletons.
+     *
+     * @throws IllegalArgumentException if newer is not the same row
+     */
+    default Set<Change> changesTo(GiftListItem newer) {
+        if (!isSameRow(newer)) {
+            throw new IllegalArgumentException("Not the same row: " + label() + ", " + newer.label());
+        }
+        return EnumSet.noneOf(Change.class);
+    }
 
     final class RegisterGiftCardItem implements GiftListItem {
         /**
@@ -19,6 +51,11 @@
         private static final String LABEL = "RegisterGiftCard";
 
         private RegisterGiftCardItem() { }
+
+        @Override
+        public final Kind kind() {
+            return Kind.REGISTER_GIFT_CARD;
+        }
 
         @Override
         public final String label() {
@@ -32,6 +69,11 @@
         private GroupGiftingItem() { }
 
         @Override
+        public final Kind kind() {
+            return Kind.GROUP_GIFTING_CARD;
+        }
+
+        @Override
         public final String label() {
             return LABEL;
         }
@@ -39,7 +81,7 @@
     final class CategoryItem implements GiftListItem {
         /**
          * bigUi takes part in equality, so the same category shown at both sizes counts as two
-         * different items.
+         * unequal items. isSameRow leaves it out, so both still stand for the same row.
          */
         final boolean bigUi;
         final GiftCategoryData category;
@@ -91,6 +133,25 @@
         public final String label() {
             return this.label;
         }
+
+        @Override
+        public final Kind kind() {
+            return Kind.CATEGORY;
+        }
+
+        @Override
+        public final Set<Change> changesTo(GiftListItem newer) {
+            Set<Change> changes = GiftListItem.super.changesTo(newer);
+            // The call above only accepts a row of the same kind, so the cast is safe.
+            CategoryItem newerItem = (CategoryItem) newer;
+            if (this.bigUi != newerItem.bigUi) {
+                changes.add(Change.SIZE);
+            }
+            if (!Intrinsics.areEqual(this.category, newerItem.category)) {
+                changes.add(Change.CATEGORY);
+            }
+            return changes;
+        }
     }
     final class FooterItem implements GiftListItem {
         public static final FooterItem FOOTER = new FooterItem();
@@ -99,6 +160,11 @@
         private FooterItem() { }
 
         @Override
+        public final Kind kind() {
+            return Kind.FOOTER;
+        }
+
+        @Override
         public final String label() {
             return LABEL;
         }
